When the return-record request for a dish fails, or comes back before the data is ready, the detail screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it again from the list. Users should be able to tap the empty view to load the records again, without leaving the screen. Tapping repeatedly must not start several loads at once. A later load must not pile its rows on top of earlier ones: a successful answer should show exactly the records it returned.

The screen loads its list once. onCreate reads the extras, calls initView, and then calls getReturnGoodList, which sends one request through CommonUtil.makeThreadGetForUI. In updateUI the rows from ReturnDishManager.getReturnCases() are appended to returnCases. This only happens when result is 0 and the manager holds at least one row. refreshUI then shows includeNodata whenever returnCases is empty. Nothing on the screen ever calls getReturnGoodList again, so a failed first request leaves the user looking at the empty view with no way forward except going back.

The code already warns about this. The comment in updateUI says results are appended and never cleared, so a second call would duplicate rows. That is why a retry has not simply been wired in: calling getReturnGoodList a second time today would be wrong. If the first call had somehow added four rows and a second call succeeded with the same four, the list would show eight.

The natural trigger is the empty view itself. includeNodata is already a LinearLayout field, and it is visible exactly when there is nothing to show. That covers the failed-request case and the request-still-empty case. A tap on it is what a user tries first. The title view would be another candidate, but the only calls made on TitleView here are setTitleText and setLeftImageOnclick. I don't want to rely on a right-button API I haven't seen used. A plain View.OnClickListener on includeNodata uses only the same listener type already used for the back arrow.

To make a second request safe, updateUI has to replace rows rather than append them. I considered clearing returnCases at the start of getReturnGoodList, before the request is sent. However, a failure would then wipe out rows that were on screen, which is worse than the present behaviour. The file's own comment says the manager holds this reply's rows only on success. So the right point to clear is inside the result==0 branch: clear, then add whatever the manager has. A failed reply leaves the list exactly as it was.

This restructuring subtly changes one case. Today a successful reply with no rows adds nothing and leaves the list as it was. With the replacement, a successful empty reply clears the list. On the first load the list starts empty, so nothing visible changes there. On a reload it is the correct outcome: the server said there are no records. The manager returning null on success is treated the same as an empty list, because the addAll stays behind the same null and empty check as before.

Repeated taps are the other hazard. The empty view stays visible while the new request is in flight, so a user tapping it twice would start two requests. Both would then land in updateUI. With replacement instead of appending, that would no longer duplicate rows, but it still fires redundant network calls and probably stacks two progress dialogs, since the first boolean passed to makeThreadGetForUI likely controls one. A simple loading flag fixes this. getReturnGoodList returns immediately while it is true and sets it before sending. updateUI resets it first thing, before anything else, so a later exception in refreshUI cannot leave the screen permanently unable to retry.

updateUI runs on the UI thread, as its name and its use of the views in refreshUI imply. The click listener also runs there, so the flag needs no synchronisation. back() runs on the worker thread but does not touch the flag or the list. It only hands the JSON to ReturnDishManager.setReturn, and that stays as it is.

Take a concrete pair of runs. A first request fails with a non-zero result. Today returnCases stays empty, includeNodata is VISIBLE, and the screen is stuck. With the change, the same first run looks identical. Tapping the empty view then sends the request again with the same shopId, reasonId, gid, packageId, startTime and endTime. If it succeeds with three rows, returnCases is cleared (already empty), the three rows are added, includeNodata becomes GONE, and notifyDataSetChanged shows them. If the retry fails again, the list stays empty and the view stays tappable.

The header is unaffected. refreshUI still fills tvReturnReason, tvReturnNumber and tvReturnAmount from returncase and returnDish, which come from the intent, on every reply, successful or not. A retry just repaints them with the same values. The query parameters are the shop id from UserInfoManager and the fields read in onCreate, so a retry asks for exactly the same records. No extra state needs to be remembered.

Several comments become wrong and must be mended. The comment above the returnCases field says rows are added to the shared list. It should say the list is refilled in place, because the adapter was built over that same ArrayList and a new list would detach it. The updateUI comment about appending and duplication must be replaced with one that explains the replace-on-success rule. The javadoc on getReturnGoodList should mention that it does nothing while a request is running. The comment in refreshUI about the empty view should note that the view is also the retry control.

Nothing outside this activity changes. The intent extras, including "returndish", are read exactly as before, so ReturnGoodsActivity and the test that starts the activity with a ReturnCase still get the same screen on first load. The request path and parameter names stay the same, so the server sees nothing new.

A test should pin down three things. First, after a failed load followed by a tap on include_nodata and a successful load with n rows, the adapter reports exactly n items and the empty view is gone. Second, two successful loads of the same n rows leave n items, not 2n. Third, a tap while a request is outstanding does not issue a second request. A fourth, smaller case is useful too: a successful reply with no rows after a list was shown empties it and brings the empty view back.

@@ -49,8 +49,8 @@
     private ReturnCase returnDish = null;  //退菜实体类对象
     private ReturnDetailAdapter returnDetailAdapter;
     /**
-     * The adapter holds this same list, so rows are added here and then announced with
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so rows are refilled here in place (never by assigning a
+     * new list) and then announced with notifyDataSetChanged.
      */
     private ArrayList<ReturnCase> returnCases = new ArrayList<ReturnCase>();
     /**
@@ -63,9 +63,19 @@
     private String packageId="";
     private String reasonId="";
     /**
-     * Requests the records filtered by reason, gid, packageId and the time range.
+     * True while a request for the records is running, so further taps on the empty view do not
+     * start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Requests the records filtered by reason, gid, packageId and the time range. Does nothing
+     * while an earlier request has not answered yet.
      */
     private void getReturnGoodList(){
+        if(loading){
+            return;
+        }
+        loading = true;
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject resultInfo, String tag) {
@@ -76,13 +86,18 @@
 
             @Override
             public void updateUI(int result, String msg) {
+                loading = false;
 
-                // Results are appended, never cleared first. Calling this more than once would
-                // duplicate rows. The manager holds this reply's rows only on success.
+                // A successful reply replaces the rows shown so far, so asking again after a tap
+                // on the empty view never duplicates rows. The manager holds this reply's rows only
+                // on success, so a failed reply leaves the list as it was.
                 ArrayList<ReturnCase> returnCasesDis = ReturnDishManager.getReturnCases();
-                // Rows are added only when result is 0 and the manager has at least one row.
-                if(result==0 && returnCasesDis!=null && !returnCasesDis.isEmpty()){
-                    returnCases.addAll(returnCasesDis);
+                if(result==0){
+                    returnCases.clear();
+                    // Rows are added only when the manager has at least one row.
+                    if(returnCasesDis!=null && !returnCasesDis.isEmpty()){
+                        returnCases.addAll(returnCasesDis);
+                    }
                 }
 
                 // Runs on failure too, so the header is filled even when no rows arrive.
@@ -116,6 +131,13 @@
         tvReturnAmount = (TextView) findViewById(R.id.tv_return_amount);
         rvReturnPeople = (RecyclerView) findViewById(R.id.rv_return_people);
         includeNodata = (LinearLayout) findViewById(R.id.include_nodata);
+        // Tapping the empty view asks for the records again, for example after a failed request.
+        includeNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnGoodList();
+            }
+        });
 
         CommonUtil.setTop(llReturnDetail,this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -158,6 +180,7 @@
         // CommonUtil.DecimalFormat.
         tvReturnAmount.setText(CommonUtil.DecimalFormat(Double.parseDouble(returnDish.getConsume())));
         // The empty view depends only on the rows in the list. The header is filled either way.
+        // While visible, the empty view also serves as the control for loading the records again.
         if(returnCases.isEmpty()){
             includeNodata.setVisibility(View.VISIBLE);
         }else {
